Sorting a container view by a column only looks at that one column. When many rows share a value, such as the same owner or type, they are always ordered by the first column, whatever the user sorted by before. Users expect the usual table behaviour: clicking a second column keeps the previous sort as the order within equal values. Clicking the same column again only flips the direction. This should hold for the rest of the session. Only the main sort column is saved in the profile, as it is today. When no earlier sort exists, the order must stay exactly as it is now.

Today a user sort arrives through onNotify with code 205. The signed, 1-based column in newState goes straight into sort(), and the same value is written under the ".sort" profile key. sort() builds an ItemComparator from the header array, the 0-based position Math.abs(sortCol) - 1 and the direction sortCol > 0, and hands it to Collections.sort. The comparator compares the chosen column by its header type. When that gives 0, it falls back to the display name of the first header column. Then it flips the whole result for a descending sort. So the only tie-breaker there can ever be is column one, sorted in the same direction as the primary column.

That is the gap. A user who sorts by name and then by owner expects the rows of each owner to stay in the name order they just set up. Today the name order is rebuilt from column one in the owner sort's direction, and whatever direction the user chose for name is lost. The helper keeps no memory of the previous sort at all. _sortedColumn holds only the current one, and the next sort overwrites it.

I want to remember one earlier user sort and use it as the secondary key. To store it I add two fields next to _sortedColumn. _secondarySortedColumn is the secondary key in the same signed, 1-based form sort() already uses. _userSortedColumn is the column the user last picked, or the one restored from the profile. Both start at 0, and 0 means none, the same way 0 means unsorted for sort().

Why not derive the history from _sortedColumn? sort() is not only driven by the user. The container asks for sorted iterators through getIterator(order, true), and that calls sortItems and then sort(), which overwrites _sortedColumn. The "side-effect!" comment there says as much. If I took the previous primary from _sortedColumn, an internal sort could slip into the secondary key without the user ever clicking it. So the history is kept only by the 205 path and by the profile restore, both of which reflect a user choice.

The bookkeeping goes into a small private method, _rememberSecondarySort, called in case 205 just before sort(newState). If the new column is non-zero, differs in absolute value from _userSortedColumn, and a user column exists, the old user column becomes the secondary key. If only the direction changes on the same column, the secondary key stays. Then _userSortedColumn takes the new value. A zero newState leaves both fields alone. In _applySortedColumnPreference I set _userSortedColumn to the column that was just restored. That way the first click after opening a container treats the saved sort as the previous one. The restore itself does not touch the secondary key, so reopening or re-applying preferences on code 207 keeps what the session built up.

Header positions are the currency here, so the history is only valid for one header array. In setHeadingInfo, right after _header = columns, I reset both fields to 0. A null columns argument still returns before that point, and the previous header and history stay, as before.

sort() now passes _secondarySortedColumn as a fourth argument to the comparator, and its comment says that ties use the secondary column first, then the first header column. Internal sorts through getIterator use the secondary key too. That keeps them consistent with what the user sees, even though they cannot change it.

The comparator gets the larger rework. The type switch moves into a private helper, _compareColumn. Given a 0-based header position, it returns the ascending comparison: Float for type 1 with the case-insensitive text fallback, DateSorter dates for type 2 with the same catch-all fallback, case-insensitive text for type 0, and 1 for any other type, exactly as the old switch did. compare() calls it for the primary position. If that is 0 and a secondary position is set, it compares that column. A non-zero result is returned at once, already flipped for a descending secondary and independent of the primary direction, because the primary values are equal. Only after that does the old path run. The first-column tie-break, its early return of 0 on a full tie, and the final flip for a descending primary are unchanged.

The constructor decides whether the secondary key counts at all. It is ignored when it is 0, when its absolute value is beyond the header length, or when it names the primary column. The last case occurs when an internal sort through getIterator uses the column that is currently the secondary one, or when a restored primary equals a stale secondary. Comparing a column against itself would only waste a pass, so that position stays -1.

One old quirk needs care. For a type 0 column, two empty names made compare() return 0 at once and skip the first-column tie-break. I keep that: when the primary comparison is 0, the column is type 0 and both names are empty, compare() still returns 0 before the tie-break. With a secondary key that differs, I let the secondary key decide first. I think that is what the user asked for, since an empty cell is exactly the kind of tie a second sort column should settle. Without a secondary key the result is identical to today.

An example: headers Name (position 0, string) and Owner (position 1, string), with rows (b, dbo), (a, guest) and (c, dbo). The user sorts by Name descending, newState -1, and then by Owner ascending, newState 2. Today the second sort orders the dbo rows by Name ascending, because the tie-break uses column one and the primary is ascending: b/dbo, c/dbo, a/guest. With the change, _secondarySortedColumn is -1 and the dbo rows follow Name descending: c/dbo, b/dbo, a/guest. Starting from a fresh helper instead, a single sort by Owner ascending has no secondary key and gives b/dbo, c/dbo, a/guest, the same as now.

Clicking Owner again, newState -2, keeps the secondary key -1, so c/dbo and b/dbo still come in that order, after a/guest. Going back to Name ascending, newState 1, makes Owner descending the secondary key. Name has no ties in this data, so the result is simply a, b, c.

The profile format does not change. Only newState is still written under the sort key, and the secondary key lives only for the session. No caller sees a new signature, since the comparator is private and sort(int) keeps its signature.

Tests should pin these cases: the two-step example above; a direction flip on the same column keeping the secondary key; a fresh helper matching the old order; the secondary key being cleared by a new setHeadingInfo; a secondary position equal to the primary being ignored; and two empty names in a string column still returning 0 when there is no secondary key.

@@ -67,6 +67,16 @@
     private int[] _visibleColumns;
     private int _defaultSortedColumn;
     private int _sortedColumn;
+    /**
+     * Signed, 1-based column the user sorted by before the current one. It orders
+     * items that tie in the sorted column. 0 means no secondary sort.
+     */
+    private int _secondarySortedColumn = 0;
+    /**
+     * Signed, 1-based column last chosen by the user or restored from the profile.
+     * Internal sorts do not change it. 0 means none.
+     */
+    private int _userSortedColumn = 0;
     private String _statusBarMessage = null;
 
     /**
@@ -136,6 +146,9 @@
             return;
         }
         _header = columns;
+        // The sort history refers to positions in the previous header array.
+        _secondarySortedColumn = 0;
+        _userSortedColumn = 0;
         
         int[] visibleColumnsIndices;
         if (displayedHeaderIds != null) {
@@ -440,8 +453,10 @@
                     _items.remove(baseIdx+numIt);
                 }
             }
+            // Ties in the sorted column are ordered by the secondary sort column when one is set,
+            // then by the first header column.
             Collections.sort(_items, new ItemComparator(_header,
-                    Math.abs(sortCol) - 1, sortCol > 0));
+                    Math.abs(sortCol) - 1, sortCol > 0, _secondarySortedColumn));
             if (tmp != null) {
                 _items.addAll(tmp);
             }
@@ -536,7 +551,9 @@
                 return true;
             case 205: // sort
                 // newState is used directly as a signed sort column and is saved so that
-                // _applySortedColumnPreference can restore it.
+                // _applySortedColumnPreference can restore it. The previous user sort column
+                // becomes the secondary key for this session; only newState is saved.
+                _rememberSecondarySort(newState);
                 sort(newState);
                 _profile.writeString(_sortProfileKey, String.valueOf(newState));
                 return false;
@@ -680,6 +697,22 @@
         // unknown header id gives index -1, so both directions give 0, which sort treats as no
         // sort.
         return (asc) ? (zhi + 1) : -(zhi + 1);
+    }
+
+    /**
+     * Records a sort chosen by the user. The column the user sorted by before
+     * becomes the secondary sort key. Sorting the same column again, so that only
+     * the direction changes, keeps the current secondary key. A zero sort changes nothing.
+     */
+    private void _rememberSecondarySort(final int newSortCol) {
+        if (newSortCol == 0) {
+            return;
+        }
+        if (_userSortedColumn != 0
+                && Math.abs(newSortCol) != Math.abs(_userSortedColumn)) {
+            _secondarySortedColumn = _userSortedColumn;
+        }
+        _userSortedColumn = newSortCol;
     }
 
 
@@ -798,6 +831,9 @@
                 }
             }
             sort(sortedColumnId);
+            // The restored sort counts as the user's last choice, so the next user sort keeps
+            // it as the secondary key.
+            _userSortedColumn = sortedColumnId;
         }
     }        
 
@@ -818,57 +854,46 @@
         private int _id = 0;
         private boolean _asc = false;
         private ASEBaseHeader[] _hdr = null;
-        
-        ItemComparator(final ASEBaseHeader[] h, final int id, final boolean b) {        	
+        /** 0-based header position of the secondary sort key, or -1 for none. */
+        private int _secondaryId = -1;
+        private boolean _secondaryAsc = true;
+        
+        /**
+         * secondarySortCol has the signed, 1-based form used by sort(). 0, a column
+         * beyond the header or the primary column itself means no secondary key.
+         */
+        ItemComparator(final ASEBaseHeader[] h, final int id, final boolean b,
+                final int secondarySortCol) {
             _id = id;
             _asc = b;
             _hdr = h;
+            final int secondaryId = Math.abs(secondarySortCol) - 1;
+            if (secondarySortCol != 0 && secondaryId < h.length && secondaryId != id) {
+                _secondaryId = secondaryId;
+                _secondaryAsc = secondarySortCol > 0;
+            }
         }
 
         public int compare(Object o1, Object o2) {
-            // _id is a 0-based header position, while display names are looked up by that header's
-            // id. For a type not handled below, ret stays 1.
-            int ret = 1;
+            int ret = _compareColumn(o1, o2, _id);
+
+            // Items that tie in the sorted column are ordered by the secondary column in its own
+            // direction, regardless of the primary direction.
+            if (ret == 0 && _secondaryId != -1) {
+                final int secondary = _compareColumn(o1, o2, _secondaryId);
+                if (secondary != 0) {
+                    return _secondaryAsc ? secondary : -secondary;
+                }
+            }
+
+            // Two empty names in a string column return 0 at once, skipping both the tie-break
+            // and the direction flip.
+            if (ret == 0 && _hdr[_id].getType() == 0 && _isEmptyPair(o1, o2, _id)) {
+                return 0;
+            }
+
             String paramOne;
             String paramTwo;
-            // header type: 0 - string, 1 - number, 2 - date
-            switch ( _hdr[ _id ].getType()){
-                case 1:
-                    paramOne = ((SCItem)o1).getDisplayName(_hdr[_id].getId());
-                    paramTwo = ((SCItem)o2).getDisplayName(_hdr[_id].getId());
-                    try{ 
-                        // If either value is not a number, the comparison falls back to
-                        // case-insensitive text.
-                        ret = Float.valueOf( paramOne ).compareTo( Float.valueOf(paramTwo));	
-                    }catch( NumberFormatException e ){
-                        ret = paramOne.toLowerCase().compareTo(paramTwo.toLowerCase());
-                    }
-                    break;
-                case 2:
-                    try{ 
-                        // Any exception, including a failed cast to DateSorter, falls back to
-                        // comparing display text.
-                        DateSorter d1 = (DateSorter)(((ASEBaseItem2)o1).getSO());
-                        DateSorter d2 = (DateSorter)(((ASEBaseItem2)o2).getSO());							
-                        ret = d1.getDate( _hdr[ _id ].getId()).compareTo( d2.getDate( _hdr[ _id ].getId()));
-                    }catch( Exception e ){
-                        paramOne = ((SCItem)o1).getDisplayName(_hdr[_id].getId());
-                        paramTwo = ((SCItem)o2).getDisplayName(_hdr[_id].getId());
-                        ret = paramOne.toLowerCase().compareTo(paramTwo.toLowerCase());
-                    }	
-                    break;
-                case 0:
-                    paramOne = ((SCItem)o1).getDisplayName(_hdr[_id].getId());
-                    paramTwo = ((SCItem)o2).getDisplayName(_hdr[_id].getId());
-                    // Two empty names return 0 at once, skipping both the tie-break and the
-                    // direction flip.
-                    if (paramOne.equals("") &&
-                            paramTwo.equals("")) {
-                        return 0;
-                    }
-                    ret = paramOne.toLowerCase().compareTo(paramTwo.toLowerCase());
-            }
-                
             // Ties are broken by the first header column, compared case-insensitively. A full tie
             // returns 0 before the direction flip, so it does not depend on _asc.
             if (ret == 0) {
@@ -884,5 +909,55 @@
             }
             return ret;
         }
+
+        /**
+         * Compares one column in ascending order. pos is a 0-based header position, while
+         * display names are looked up by that header's id. For a type not handled below,
+         * the result is 1.
+         */
+        private int _compareColumn(Object o1, Object o2, final int pos) {
+            int ret = 1;
+            String paramOne;
+            String paramTwo;
+            final int headerId = _hdr[pos].getId();
+            // header type: 0 - string, 1 - number, 2 - date
+            switch (_hdr[pos].getType()) {
+                case 1:
+                    paramOne = ((SCItem)o1).getDisplayName(headerId);
+                    paramTwo = ((SCItem)o2).getDisplayName(headerId);
+                    try {
+                        // If either value is not a number, the comparison falls back to
+                        // case-insensitive text.
+                        ret = Float.valueOf(paramOne).compareTo(Float.valueOf(paramTwo));
+                    } catch (NumberFormatException e) {
+                        ret = paramOne.toLowerCase().compareTo(paramTwo.toLowerCase());
+                    }
+                    break;
+                case 2:
+                    try {
+                        // Any exception, including a failed cast to DateSorter, falls back to
+                        // comparing display text.
+                        DateSorter d1 = (DateSorter)(((ASEBaseItem2)o1).getSO());
+                        DateSorter d2 = (DateSorter)(((ASEBaseItem2)o2).getSO());
+                        ret = d1.getDate(headerId).compareTo(d2.getDate(headerId));
+                    } catch (Exception e) {
+                        paramOne = ((SCItem)o1).getDisplayName(headerId);
+                        paramTwo = ((SCItem)o2).getDisplayName(headerId);
+                        ret = paramOne.toLowerCase().compareTo(paramTwo.toLowerCase());
+                    }
+                    break;
+                case 0:
+                    paramOne = ((SCItem)o1).getDisplayName(headerId);
+                    paramTwo = ((SCItem)o2).getDisplayName(headerId);
+                    ret = paramOne.toLowerCase().compareTo(paramTwo.toLowerCase());
+            }
+            return ret;
+        }
+
+        private boolean _isEmptyPair(Object o1, Object o2, final int pos) {
+            final int headerId = _hdr[pos].getId();
+            return ((SCItem)o1).getDisplayName(headerId).equals("")
+                    && ((SCItem)o2).getDisplayName(headerId).equals("");
+        }
     }
 }
